When a signed config package does not load, the loader gives the same failed result whatever happened. A missing stream, a package cut short, a bad signature, a full disk and a package whose version we already hold all look alike. A caller cannot tell "nothing new" from "broken", so it cannot decide whether to fetch again or leave things alone. After a failed run the loader should say why it failed, with the versions involved where it has compared them and the underlying exception where there is one. Which packages are accepted, and the result callers get today, must not change.

The loader has many ways to fail and one way to say so. In execute, a null inputStream becomes null, and every exception is caught and also becomes null. Inside readEntry, a name that is not a plain file name, a version that dirConfig already has, a stored version that wins, and a signature that does not verify each return null as well. The header comment sums it up: a missing stream, any exception or a rejected package gives a failed SourceDownRet. By then the reason is gone, including the exception itself, which nothing keeps.

That matters because the cases call for opposite reactions. If dirConfig.hasConfig is true for the incoming name and version, all is well and fetching again is wasted work. If the stream ends halfway through the header, another fetch is the sensible thing. If the temp file cannot be written, neither helps until storage is sorted out. Today all three reach the caller as the same failure.

The first question is where the reason should live. SourceDownRet is the obvious carrier, but it is declared elsewhere and probably built in other loaders too, so widening it is a bigger step than this need justifies. The loader already exposes something it learns during a run, namely configName, which is a plain var that readEntry fills in. A second property beside it follows the same habit and leaves the returned value alone. I call it rejection, with a private setter so that only the loader writes it.

CloudConfigCtrl builds the loader and goes straight on to task.process() without keeping the loader in a variable. That line compiles and behaves as before, but to use the reason it has to hold on to the loader first. I leave that to whoever wants the distinction there; the constructor and the task property stay untouched.

For the shape of the value, a bare string would only be good for printing, and keeping only the exception would miss the cases that never throw. So I use an enum for the reason, wrapped in a small Rejection class that also holds the package version, the stored version and the cause. Each check fills in what it knows and leaves the rest null. Rejection has one derived flag, upToDate, true for KNOWN_VERSION and NOT_NEWER, because that is the question most callers will probably ask and they should not each have to list the reasons for it.

To keep readEntry readable I want each exit to remain a single line. A private reject function records the Rejection and returns null typed as ConfigCacheEntry?, so every return null on a refusal becomes return reject with a reason. The control flow stays the same: the same conditions in the same order, still ending in null. In execute the else branch and the catch branches use the same function as their value.

Exceptions need a little more thought. The reads at the front of readEntry go through okio's require, which throws EOFException when the stream ends too soon, so a catch for EOFException ahead of the general one gives TRUNCATED. Anything else that escapes becomes ERROR with the exception as its cause. That includes the RuntimeException with the text "verify sign with ecdsa error", thrown when the verification step itself breaks down. I leave that throw alone: it already has a clear message and a nested cause, and both survive in the rejection. A signature that is checked and simply does not match is a different matter and gets SIGNATURE_MISMATCH.

Header lengths that make no sense are a case of their own. Take headerLen 80 and nameLen 6: the signature length is 80 - 2 - 6 - 4 - 1 = 67, and both the present and the new code read 67 bytes. Now take headerLen 5 with the same nameLen of 6. The formula gives 5 - 2 - 6 - 4 - 1 = -8. If the bytes are there, the present code reads the name, the version and the type, then asks okio for -8 bytes, which it refuses with an exception, and execute turns that into null. Left to the general catch, this would come out as ERROR, which says little about a package that is plainly malformed.

So I work out signatureLen once, right after nameLen is read, and return MALFORMED if either length is negative. For headerLen 5 and nameLen 6 the run now stops there, and the caller still gets a failed result. Testing both lengths together matters, because a negative nameLen pushes signatureLen up and could hide behind a check on the latter alone. It also gets rid of the formula being written out twice, and the comment explaining it moves up with the calculation. configName is not touched on this path, as today, since it is only assigned once the header has been read.

The version cases show the gain best. Say the package carries version 3, the store is at 4, and the branch that points the factory's entry at the existing path is taken. Today that ends in null and the caller sees a plain failure. With the new lines the entry is filled in exactly as before, and the rejection then reads NOT_NEWER, packageVersion 3, storedVersion 4, upToDate true. For KNOWN_VERSION the stored version has not been looked up yet, so only packageVersion is set. I do not move the configVersion call earlier just to fill that field, since that would alter the sequence of calls on dirConfig.

Writing the payload is the last step that can fail for a reason of its own. I put the opening of the sink, the write, the flush and the close in a try that catches IOException and gives NOT_WRITTEN with both versions and the cause. Today such an exception travels up to execute and becomes null there, so the result is the same. The entry for the new version is still only created after the write succeeds, and saveVersion is still not reached when it fails. Other kinds of exception from that block keep going up and end as ERROR.

Stale state is the remaining trap. If execute runs again on the same loader, an old reason must not linger next to a new outcome, so rejection is set to null at the start of each run, and an accepted entry leaves it null. Errors that are not Exceptions still pass through execute uncaught, as they do now, and in that case rejection is null as well. The property's comment only makes promises about runs that return a result.

A test should feed the loader small hand-built packages and pin one reason for each: no stream, a stream that stops inside the name, headerLen 5 with nameLen 6, a name containing a slash, a version dirConfig already has, an older version whose file exists, a payload altered after signing, and a temp path that cannot be opened. Each should check that the result is still a failed one, and that the cause is present for the truncated and unwritable cases. A correctly signed newer package should still be accepted, with rejection null. It is also worth pinning that an unusable public key gives ERROR rather than SIGNATURE_MISMATCH, since those two point to different culprits.

@@ -3,7 +3,8 @@
  * signature, and stores the signed payload in a temp file. execute() wraps readEntry. A missing
  * stream, any exception or a rejected package gives a failed SourceDownRet. An accepted entry
  * gives one with the temp path and a ConfigData of type, version and id. readEntry also sets
- * configName and saves the new version through the entry's version store.
+ * configName and saves the new version through the entry's version store. After a failed result
+ * rejection says why; after an accepted entry it is null.
  */
 package app.cache
 
@@ -17,7 +18,9 @@
 import okio.sink
 import okio.source
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -35,15 +38,26 @@
     val task by lazy(ConfigStreamTaskFactory(this))
 
     var configName = ""
+
+    /**
+     * Why the latest execute() gave a failed result. Null before the first run and after an
+     * accepted entry.
+     */
+    var rejection: Rejection? = null
+        private set
+
     override fun execute(): SourceDownRet {
+        rejection = null
         val configEntry = try {
             if (inputStream != null) {
                 readEntry(dirConfig, inputStream)
             } else {
-                null
+                reject(RejectReason.NO_STREAM)
             }
+        } catch (e: EOFException) {
+            reject(RejectReason.TRUNCATED, cause = e)
         } catch (e: Exception) {
-            null
+            reject(RejectReason.ERROR, cause = e)
         } finally {
             // The stream is closed on every path, including when readEntry throws.
             inputStream?.close()
@@ -70,27 +84,31 @@
         source.require(4)
         val headerLen = buffer.readInt()
         val nameLen = source.readShort()
+        // The signature length is whatever remains of headerLen after the 2-byte name length, the
+        // name, the 4-byte version and the type byte. For headerLen 80 and nameLen 6, that is 80 -
+        // 2 - 6 - 4 - 1 = 67 bytes.
+        val signatureLen = headerLen - 2 - nameLen - 4 - 1
+        if (nameLen < 0 || signatureLen < 0) {
+            return reject(RejectReason.MALFORMED)
+        }
         source.require(nameLen.toLong())
         val name = buffer.readByteArray(nameLen.toLong())
 
         source.require(4)
         val version = buffer.readInt()
         val configType = source.readByte()
-        // The signature length is whatever remains of headerLen after the 2-byte name length, the
-        // name, the 4-byte version and the type byte. For headerLen 80 and nameLen 6, that is 80 -
-        // 2 - 6 - 4 - 1 = 67 bytes.
-        source.require((headerLen - 2 - nameLen - 4 - 1).toLong())
-        val signature = buffer.readByteArray((headerLen - 2 - nameLen - 4 - 1).toLong())
+        source.require(signatureLen.toLong())
+        val signature = buffer.readByteArray(signatureLen.toLong())
         val msg = source.readByteArray()
         source.close()
         configName = String(name, Charsets.UTF_8)
         // Accepts only a single path segment: not empty, not . or .., and with no slash, backslash
         // or NUL, since the name goes into ConfigStorage.configFilePath below.
         if (!isPlainFileName(configName)) {
-            return null
+            return reject(RejectReason.BAD_NAME, version)
         }
         if (dirConfig.hasConfig(configName, version)) {
-            return null
+            return reject(RejectReason.KNOWN_VERSION, version)
         }
         val currentVersion = dirConfig.configVersion(configName)
         val path = ConfigStorage.configFilePath(dirConfig, configName, currentVersion, configType.toInt())
@@ -102,7 +120,7 @@
                 entry.configType = configType.toInt()
                 entry.configVersion = currentVersion
                 entry.configPath = path
-                return null
+                return reject(RejectReason.NOT_NEWER, version, currentVersion)
             }
         }
 
@@ -119,16 +137,20 @@
             throw RuntimeException("verify sign with ecdsa error", e)
         }
         if (!verify) {
-            return null
+            return reject(RejectReason.SIGNATURE_MISMATCH, version, currentVersion)
         }
 
         val tempConfigPath = ConfigStorage.configFilePath(dirConfig, configName, version, fileName = "temp_config")
 
-        val sink = File(tempConfigPath).sink().buffer()
-        // The payload is written exactly as received; nothing here decompresses it.
-        sink.write(msg)
-        sink.flush()
-        sink.close()
+        try {
+            val sink = File(tempConfigPath).sink().buffer()
+            // The payload is written exactly as received; nothing here decompresses it.
+            sink.write(msg)
+            sink.flush()
+            sink.close()
+        } catch (e: IOException) {
+            return reject(RejectReason.NOT_WRITTEN, version, currentVersion, e)
+        }
         val entry = entryFactory(configName)
         entry.configType = configType.toInt()
         entry.configVersion = version
@@ -141,4 +163,44 @@
         return name.isNotEmpty() && name != "." && name != ".." &&
                 !name.contains('/') && !name.contains('\\') && !name.contains('\u0000')
     }
+
+    // Records why the run failed and returns null, the value a failed run has for its entry.
+    private fun reject(reason: RejectReason, packageVersion: Int? = null,
+                       storedVersion: Int? = null, cause: Exception? = null): ConfigCacheEntry? {
+        rejection = Rejection(reason, packageVersion, storedVersion, cause)
+        return null
+    }
+
+    /**
+     * One failed run. The versions are filled in by the checks that know them, and null otherwise.
+     */
+    class Rejection(val reason: RejectReason,
+                    val packageVersion: Int?,
+                    val storedVersion: Int?,
+                    val cause: Exception?) {
+        /** True when the version in the package header brings nothing new. */
+        val upToDate: Boolean
+            get() = reason == RejectReason.KNOWN_VERSION || reason == RejectReason.NOT_NEWER
+    }
+
+    enum class RejectReason {
+        /** The loader was given no stream. */
+        NO_STREAM,
+        /** The stream ended before the header was complete. */
+        TRUNCATED,
+        /** The header gives a negative name length or signature length. */
+        MALFORMED,
+        /** The config name is not a plain file name. */
+        BAD_NAME,
+        /** dirConfig already has this config in the package's version. */
+        KNOWN_VERSION,
+        /** The stored version is the same or newer, and its file is present. */
+        NOT_NEWER,
+        /** The signature does not match the payload. */
+        SIGNATURE_MISMATCH,
+        /** The payload could not be written to the temp file. */
+        NOT_WRITTEN,
+        /** Any other exception, such as one from key setup; see the cause. */
+        ERROR
+    }
 }
